BudgetMinimi only stores the two minimum amounts. Code that needs a pair other than 500 and 2000, such as a test or a caller with its own thresholds, has to go through the three-argument constructor, and that constructor exists for the deserializer's seen-mask. Every caller that checks a proposed budget against the minimums also has to compare the fields itself and work out by hand how many cents are missing. I want a plain way to build the object from two explicit amounts. I also want the class to report, for a proposed daily and total budget, whether each minimum is met and by how much it falls short.

Right now the class holds `giornalieroCent` and `totaleCent` and has two constructors. The no-arg one fixes 500 and 2000. The other takes a `seenMask` and is documented as the deserializer's entry point: a clear bit discards the value passed in. To get, say, 700 and 3000 in code, someone has to write `new BudgetMinimi(3, 700, 3000)`. That works, but it reads as a bit trick and ties ordinary callers to the deserializer's convention. The only place the object is known to be created is `Riferimenti`, through `new BudgetMinimi()` and the serializer, so every non-default instance today comes from decoded input.

The second gap is what the object is for. Minimums exist to judge a proposed budget, and the class gives no help with that. Each caller has to compare `budget >= minBudgets.giornalieroCent` itself and subtract to show the missing amount, and each may treat odd inputs differently.

I'll add a public two-int constructor that assigns both fields directly. Its signature (int, int) cannot collide with the mask constructor's (int, int, int), so the deserializer's `new BudgetMinimi(seenMask, …)` call and the `new BudgetMinimi()` calls in `Riferimenti` resolve exactly as before. I am not routing it through the mask constructor with mask 3. That would make the new, readable entry point depend on the trick I'm trying to hide, for no gain. I'm also not validating the amounts. Decoded input can already carry any int, and a constructor that rejects values the serializer accepts would make the two paths disagree.

For the checks I'll add one shortfall method per minimum, `mancanzaGiornalieraCent` and `mancanzaTotaleCent`, plus `rispettaMinimi`, which is true when both shortfalls are zero. Returning the shortfall rather than only a boolean lets a caller show "missing N cents" without redoing the arithmetic. The boolean is then defined from the shortfalls, so the two can never disagree.

The arithmetic needs care because both sides are arbitrary ints. A naive `minimo - budget` overflows when the budget is very negative, or when a decoded minimum is near `Integer.MIN_VALUE` and the budget is positive. Each method first returns 0 when `budgetCent >= minimo`. Otherwise it returns `Math.max(0, minimo - Math.max(budgetCent, 0))`, so a negative budget counts as zero. On that branch, a non-negative budget is strictly below the minimum, so the difference lies between 1 and the minimum and cannot overflow. A negative budget leaves just the minimum, clamped at 0 if the minimum itself is not positive. The result is never negative and never wraps. The cost is that a negative budget reports the minimum itself as its shortfall, not something larger, and the javadoc says this.

With the defaults, `mancanzaGiornalieraCent(300)` gives 200 and `mancanzaTotaleCent(2500)` gives 0, so `rispettaMinimi(300, 2500)` is false. `rispettaMinimi(500, 2000)` is true, since equality meets a minimum. With `new BudgetMinimi(700, 3000)`, a daily budget of 500 is now 200 short, and `mancanzaGiornalieraCent(Integer.MIN_VALUE)` gives 700 instead of a wrapped value. Today none of these calls exist. The closest equivalent is the caller's own comparison, which for 300 against 500 just gives false with no amount.

Nothing about serialization changes. The descriptor, the element order, the default-skipping in `serialize` and the mask handling in `deserialize` stay as they are. So do `equals`, `hashCode` and `toString`, which already cover both fields. The file header says 500 and 2000 must stay in step across "both constructors". With a third constructor that wording becomes ambiguous, so I'll name the no-arg and mask constructors explicitly and mention the new entry points in the same paragraph.

A test should check that `new BudgetMinimi(700, 3000)` equals `new BudgetMinimi(3, 700, 3000)` and serializes both fields, since neither matches the default. It should also cover the boundary cases: budget equal to the minimum gives 0, one cent below gives 1, and a negative budget gives the minimum. It should check `Integer.MIN_VALUE` as the budget and as a minimum with a positive budget, to confirm no overflow. Finally, `rispettaMinimi` should be false when only one of the two minimums is missed.

@@ -4,7 +4,9 @@
  * elements and reads them in any order. It records which elements arrived in a bit mask and hands
  * that mask to the second constructor, which fills each missing field with the same value the
  * no-arg constructor uses. When writing, a field equal to that value is left out unless the format
- * asks for defaults, so 500 and 2000 must stay in step across both constructors and serialize.
+ * asks for defaults, so 500 and 2000 must stay in step across the no-arg and mask constructors
+ * and serialize. A two-int constructor takes explicit amounts, and the shortfall methods tell a
+ * caller how many cents a proposed daily or total budget lacks to reach each minimum.
  */
 package com.norritec.app.net;
 
@@ -35,6 +37,12 @@
     public BudgetMinimi() {
         giornalieroCent = 500;
         totaleCent = 2000;
+    }
+
+    /** Minimi espliciti, senza passare dalla maschera del deserializzatore. */
+    public BudgetMinimi(int giornalieroCent, int totaleCent) {
+        this.giornalieroCent = giornalieroCent;
+        this.totaleCent = totaleCent;
     }
 
     @Override
@@ -64,6 +72,34 @@
     @Override
     public final String toString() {
         return "BudgetMinimi(giornalieroCent=" + giornalieroCent + ", totaleCent=" + totaleCent + ")";
+    }
+
+    /**
+     * Centesimi che mancano a budgetCent per arrivare al minimo giornaliero; 0 se lo raggiunge.
+     * Un budget negativo conta come zero, quindi il risultato non supera mai il minimo stesso.
+     */
+    public final int mancanzaGiornalieraCent(int budgetCent) {
+        if (budgetCent >= giornalieroCent) {
+            return 0;
+        }
+        return Math.max(0, giornalieroCent - Math.max(budgetCent, 0));
+    }
+
+    /**
+     * Centesimi che mancano a budgetCent per arrivare al minimo totale; 0 se lo raggiunge.
+     * Un budget negativo conta come zero, quindi il risultato non supera mai il minimo stesso.
+     */
+    public final int mancanzaTotaleCent(int budgetCent) {
+        if (budgetCent >= totaleCent) {
+            return 0;
+        }
+        return Math.max(0, totaleCent - Math.max(budgetCent, 0));
+    }
+
+    /** true se entrambi i budget raggiungono i rispettivi minimi. */
+    public final boolean rispettaMinimi(int budgetGiornalieroCent, int budgetTotaleCent) {
+        return mancanzaGiornalieraCent(budgetGiornalieroCent) == 0
+                && mancanzaTotaleCent(budgetTotaleCent) == 0;
     }
 
     /** Usato dal deserializzatore: i bit di seenMask indicano i campi letti. */
